The scrim test only samples one pixel in the middle of each inset strip, and every view is only ever handed one fixed set of insets. A scrim that is off by a row or column at a strip edge would still pass. So would a layout that keeps painting the strips from the first insets after newer ones arrive, which is what happens on rotation or when the system bars change. The test should pin each strip's exact extent. It should also check that handing new insets to an already drawn scrim view moves the strips to match, with nothing left behind where the old strips were.

Today the draw helper takes a boolean. When it is true, the helper reflects onto the view's own fitSystemWindows(Rect) with a hard-coded new Rect(10, 20, 30, 40), checks that the call returns true, and draws the view into a 100 x 200 bitmap. The scrim test then samples one pixel well inside each of the four strips and one in the middle of the view. Those checks prove that a scrim exists on each side. They do not prove where it stops, and they cannot say anything about insets other than the one fixed rectangle.

Two real behaviours are therefore unguarded. The first is the strip boundary. The comment in the test already claims the strips are y 0 to 19, y 160 to 199, x 0 to 9 and x 70 to 99. Yet the samples sit at y 5, y 170, x 5 and x 80, far from every claimed edge. A scrim that used the inset as an inclusive end, or measured the bottom strip from the wrong side, would still pass. The second is replacement. A real window gets new insets whenever the bars change, and a scrim layout that copies only the first rectangle it sees, or never invalidates, would keep drawing stale strips. Nothing exercises a second call.

The helper needs to accept arbitrary insets for the second case. I want to replace the boolean with a Rect parameter, where null means no insets. That keeps the helper a single method with one meaning, rather than adding a parallel overload. Each caller then builds its own fresh Rect at the call site. I prefer that over a shared static constant, because fitSystemWindows is free to consume or mutate the rectangle it is handed, and a shared instance could then leak between calls. The javadoc on the helper names the fixed insets (10, 20, 30, 40), so it has to be rewritten to say the given insets are handed over unless null. The plain-view test and both calls in the scrim test pass new Rect(10, 20, 30, 40) or null, so their behaviour is unchanged.

For the boundaries, I add paired samples right at each edge of the first insets. At x 50, y 19 must be SCRIM and y 20 CHILD. Likewise y 160 must be SCRIM and y 159 CHILD. At y 100, x 9 must be SCRIM and x 10 CHILD, and x 70 SCRIM and x 69 CHILD. Those numbers follow directly from left 10, top 20, right 30 and bottom 40 on a 100 x 200 view, as the existing comment spells out. Integer-aligned rectangles drawn into an ARGB_8888 bitmap should not blend at the edges, so exact equality is fair.

For replacement, a new test draws each scrim view first with (10, 20, 30, 40) and then with (40, 5, 10, 60), sampling only the second bitmap. Under the new insets the strips are y 0 to 4, y 140 to 199, x 0 to 39 and x 90 to 99. Pixel (50, 2) and pixel (95, 100) lie in strips under both rectangles. Pixel (50, 150) and pixel (20, 100) lie in strips only under the new one. If the layout kept the first insets, (50, 150) would fall outside the old bottom strip (y 160 onward), and (20, 100) outside the old left strip (x 0 to 9). So both would fail, which is the point. Conversely, (50, 15) and (80, 100) sat in the old top and right strips but fall outside all new strips, so they must no longer be SCRIM.

I deliberately write those last two as assertNotEquals(SCRIM, ...) rather than asserting CHILD. The helper measures and lays out before it hands over insets. If a scrim layout also applies the insets as padding, the second layout pass still sees the padding from the first insets. The child might then not reach (50, 15) or (80, 100) at all, leaving transparency there. I do not want the test to depend on that detail, only on the scrim being gone. The one CHILD sample, at (60, 100), lies inside the region both insets leave uncovered. It also lies inside the child area under either layout, so it holds whether or not the layouts pad. assertNotEquals comes from the same JUnit Assert class, so it needs one more static import.

The reuse across calls is safe within a test. The draw helper looks the view up in the instance's root, and JUnit builds a fresh instance for each test method, so the two draws in the replacement test act on the same view. That is exactly what the scrim test already does with its no-insets draw followed by its insets draw.

As an example, take scrim_frame sampled at (50, 150). Today nothing samples it. With only the first insets it would be CHILD, since the bottom strip starts at y 160. After the second insets it must be SCRIM, because 150 is at least 200 − 60 = 140. At (80, 100) the first insets give SCRIM, since 80 is at least 100 − 30 = 70, and after the second insets it must not be SCRIM, since 80 is below 100 − 10 = 90.

The plain-view test keeps its checks as they are and only switches to the new helper argument. No check anywhere is dropped or loosened. The existing centre samples stay alongside the new edge samples, and the comment about the strips stays true because the first insets are unchanged.

@@ -7,6 +7,7 @@
 package com.elnovan.tokyo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -35,17 +36,20 @@
     private final View root = LayoutInflater.from(RuntimeEnvironment.getApplication())
             .inflate(R.layout.test_views, null);
 
-    /** Lays the view out at 100 x 200, optionally hands it insets (10, 20, 30, 40), draws it. */
-    private Bitmap draw(int id, boolean insets) throws Exception {
+    /**
+     * Lays the view out at 100 x 200, hands it the given insets unless they are null, and draws
+     * it.
+     */
+    private Bitmap draw(int id, Rect insets) throws Exception {
         View view = root.findViewById(id);
         view.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 100, 200);
-        if (insets) {
+        if (insets != null) {
             // getDeclaredMethod searches only the view's own class, so each view class tested must
             // itself declare fitSystemWindows(Rect), and the call must return true.
             Method fit = view.getClass().getDeclaredMethod("fitSystemWindows", Rect.class);
-            assertEquals(true, fit.invoke(view, new Rect(10, 20, 30, 40)));
+            assertEquals(true, fit.invoke(view, insets));
         }
         Bitmap bitmap = Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
@@ -57,8 +61,8 @@
         for (int id : new int[] {R.id.scrim_frame, R.id.scrim_linear, R.id.scrim_relative}) {
             // Before any insets the top edge still shows the child, so the scrim appears only once
             // insets are handed over.
-            assertEquals(CHILD, draw(id, false).getPixel(50, 5));
-            Bitmap b = draw(id, true);
+            assertEquals(CHILD, draw(id, null).getPixel(50, 5));
+            Bitmap b = draw(id, new Rect(10, 20, 30, 40));
             // With left 10, top 20, right 30 and bottom 40 on a 100 x 200 view, the strips are y 0
             // to 19 (top), y 160 to 199 (bottom), x 0 to 9 (left) and x 70 to 99 (right); each
             // sample below lies inside one strip.
@@ -67,13 +71,40 @@
             assertEquals(SCRIM, b.getPixel(5, 100));   // left
             assertEquals(SCRIM, b.getPixel(80, 100));  // right
             assertEquals(CHILD, b.getPixel(50, 100));  // the child between the edges
+            // The last row or column of each strip is scrim and the next one inward is not.
+            assertEquals(SCRIM, b.getPixel(50, 19));
+            assertEquals(CHILD, b.getPixel(50, 20));
+            assertEquals(SCRIM, b.getPixel(50, 160));
+            assertEquals(CHILD, b.getPixel(50, 159));
+            assertEquals(SCRIM, b.getPixel(9, 100));
+            assertEquals(CHILD, b.getPixel(10, 100));
+            assertEquals(SCRIM, b.getPixel(70, 100));
+            assertEquals(CHILD, b.getPixel(69, 100));
+        }
+    }
+
+    @Test
+    public void laterInsetsReplaceEarlierOnes() throws Exception {
+        for (int id : new int[] {R.id.scrim_frame, R.id.scrim_linear, R.id.scrim_relative}) {
+            draw(id, new Rect(10, 20, 30, 40));
+            Bitmap b = draw(id, new Rect(40, 5, 10, 60));
+            // With left 40, top 5, right 10 and bottom 60 the strips are y 0 to 4 (top), y 140 to
+            // 199 (bottom), x 0 to 39 (left) and x 90 to 99 (right).
+            assertEquals(SCRIM, b.getPixel(50, 2));    // top
+            assertEquals(SCRIM, b.getPixel(50, 150));  // bottom
+            assertEquals(SCRIM, b.getPixel(20, 100));  // left
+            assertEquals(SCRIM, b.getPixel(95, 100));  // right
+            // Where only the earlier insets had a strip, no scrim is left behind.
+            assertNotEquals(SCRIM, b.getPixel(50, 15));
+            assertNotEquals(SCRIM, b.getPixel(80, 100));
+            assertEquals(CHILD, b.getPixel(60, 100));
         }
     }
 
     @Test
     public void withoutDrawableNothingIsDrawn() throws Exception {
         for (int id : new int[] {R.id.plain_frame, R.id.plain_linear, R.id.plain_relative}) {
-            Bitmap b = draw(id, true);
+            Bitmap b = draw(id, new Rect(10, 20, 30, 40));
             assertEquals(CHILD, b.getPixel(50, 5));
             assertEquals(CHILD, b.getPixel(5, 100));
             assertEquals(true, root.findViewById(id).willNotDraw());
